Barathos rocks always come out in the orientation they were authored in. With only four small and eight large layouts, the same silhouettes repeat across the dimension all facing one way, and the repetition is easy to spot. Each rock should instead be placed in one of the four quarter turns about the vertical axis. Its blocks should turn with it, support should still be checked under the matching part of the rock, and the whole turned rock should still go to the admission gate. Generation must stay deterministic for a given random sequence. New chunks will get different rocks than before for the same seed.

Right now a layout is decoded once into a fixed list of cells, each a relative position plus a default block state. It also carries the sample column offset and the y bias supplied in install. choose draws an anchor x and z from the chunk's columns shifted by one block, and reads the surface at anchor plus sampleX and sampleZ. If that top block is ground or stone, it adds the authored cell offsets to the origin, checks every cell is writable and hands the complete Selection to the gate. Nothing in that path ever varies the shape. Every smallbaronrock3 in the world faces the same direction, and so does every baronrock6, so the twelve authored shapes show up as twelve fixed stamps.

A quarter turn about y is the natural variation for rocks. It keeps the block count, keeps y untouched so the y bias still means the same thing, and needs nothing from the resources. Mirroring would double the variants again, but a mirrored rock is rarely distinguishable from a turned one, and it means a second axis of state handling. Quarter turns alone give each layout four looks, which is enough to break up the repetition.

The first design question is where to do the turning. I could rotate each cell inside choose on every attempt. That allocates and recomputes the same positions for every chunk, and it spreads orientation logic through the placement path. The layouts are already loaded once and shared, so the better home is the loader. Each Layout becomes a name, a y bias and four prebuilt variants, one per Rotation value. Each variant carries its own sample column and its own cell list. choose then only picks a variant and runs the same checks as before. The variants are built from immutable copies like the cells were, so they stay safe to share across chunks and threads. The volatile admission write at the end of install still publishes them along with the lists.

BlockPos.rotate turns about the y axis through the layout origin. A clockwise quarter turn maps (x, y, z) to (-z, y, x), so a cell at (3, 0, 2) lands at (-2, 0, 3). Used raw, that would swing every turned rock into negative offsets behind the anchor. A 180-degree rock would mostly reach into the previous chunk row and column, where cells are far more likely to be unwritable, so turned rocks would be rejected much more often than unturned ones. To avoid that, each variant is shifted so that its lowest x and lowest z equal the authored layout's lowest x and z. The rock then grows from the anchor in the same directions whatever the turn. A non-square footprint just swaps its width and depth. For NONE the rotation is the identity and the shift is zero, so the unturned variant is exactly the authored layout with the authored sample offset. That keeps the meaning of the numbers in install intact.

The sample column has to move with the rock, or support would be tested under a spot that may not even be under the turned shape. So the same rotation and shift are applied to (sampleX, 0, sampleZ). Take smallbaronrock1 with sample (3, 2), and suppose for illustration that its cells span x 0 to 3 and z 0 to 2. Turned clockwise, the cells span x -2 to 0 and z 0 to 3. The shift is therefore (2, 0), the cell at (3, 0, 2) ends at (0, 0, 3), and the sample becomes (-2, 3) plus the shift, which is (0, 3). That is the turned image of the authored column, so support is still read under the same part of the rock.

Block states turn as well. The loader still reads only default states. A directional block's default state would now point the wrong way once its cell has moved, so each variant applies state.rotate with the same Rotation. For rocks made of plain stone-like blocks this returns the state unchanged. For anything with a facing or axis property it keeps the block oriented relative to the rock. The comment about default states has to be corrected to say this.

The random draw order matters, because decorate promises that the same Random sequence yields the same rocks. Today each choose call draws exactly two values, x then z, before any terrain check can return early. The draw count is therefore independent of the terrain, and the 1-in-15 test in decorate always reads the fourth value of the chunk's sequence. I draw the turn right after z and before the writable check on the sample column. Every attempt then draws exactly three values whether or not it succeeds, and the draws that follow remain terrain-independent. Drawing the turn only after the support check passes would make later draws depend on the terrain, which breaks the kind of reasoning the existing comment relies on.

A concrete sequence makes the effect clear. Suppose a chunk's Random yields 1, 5, 9, 2, 0, and so on. Today that picks small layout 1 with anchor offsets 5 and 9, and then the fourth value, 2, is compared with 0 for the large rock, so no large rock is tried. With the new order, 1, 5 and 9 mean the same thing and 2 selects CLOCKWISE_180. The large-rock test reads 0 and passes, so this chunk now also tries a large rock. Determinism holds, but the mapping from seed to rocks shifts. Chunks generated before and after the update differ, although chunks already written to disk are not touched. I say so in the task rather than pretending the output is unchanged.

The Layout record changes shape, going from name, sampleX, sampleZ, yBias and cells to name, yBias and variants. It is private and only built by the loader, so nothing outside depends on it. Its compact constructor copies the variant list and requires exactly one variant per Rotation value. Layout.variant indexes by ordinal, and the loader builds the variants by iterating ROTATIONS, which is Rotation.values(), in declaration order. The index and the rotation therefore line up by construction, and the size check makes a mismatch fail at install rather than at placement. The new Variant record copies its cells the way Layout used to.

The public surface stays as it is. Selection keeps its four components and its copying constructor. Cell, AuthorityPlacement and the install and decorate signatures do not move. The registration code constructs the rocks with ground and stone, calls install with the gate once, and calls decorate per chunk. All of that compiles and behaves the same apart from which shapes are offered. The gate already receives absolute cell positions and an encapsulating bounding box, so a turned rock needs nothing new from it. I considered adding the rotation to Selection, but that would alter its equals and toString and any record pattern over it, for information the gate does not need in order to decide.

Edge cases are few. The empty-layout check runs before the variants are built, so the minimum computations always see at least one cell and never leave Integer.MAX_VALUE in a shift. The comment there should say it now protects variant construction too. Turning never changes y, so the y bias and the origin arithmetic in choose stay correct. The origin example comment with x = 10, top = 64 and yBias = -1 still holds because the origin still uses the anchor column. The writable loop already rejects any turned cell outside the region, so a footprint that now reaches further in z than in x is handled the same way a wide authored layout always was.

Some surrounding comments have to be corrected. The file header should say that install builds quarter-turn variants and that an attempt picks a turn. The install comment should note that its sample offsets describe the authored orientation. The decorate comment on draw order should name the anchor and turn draws inside choose. The choose Javadoc should mention the turn.

A test should pin down several things. The NONE variant's cells and sample must equal the decoded layout exactly. Every variant must have the same cell count and the same lowest x and z as the authored layout. A clockwise variant must map a known cell and the sample column as in the worked example above. Finally, with a scripted Random, one choose call must consume exactly three values even when the support check fails, so that the 1-in-15 test always reads the fifth value of a chunk's sequence.

@@ -1,11 +1,12 @@
 /*
  * Places prebuilt rock shapes on Barathos chunks after ores, reading each shape from a bundled
- * JSON layout of block positions. install loads four small and eight large layouts once and sets
- * the admission gate; until then decorate does nothing and returns false. Each chunk tries one
- * small rock, and one chunk in fifteen also tries a large one. An attempt picks an anchor and
- * requires the topmost block at the layout's sample column to be ground or stone. It then offsets
- * every cell and requires all of them to be writable, and only then offers the complete Selection
- * to the gate, which alone decides whether it is kept.
+ * JSON layout of block positions. install loads four small and eight large layouts once, turns
+ * each into four quarter-turn variants, and sets the admission gate; until then decorate does
+ * nothing and returns false. Each chunk tries one small rock, and one chunk in fifteen also tries
+ * a large one. An attempt picks an anchor and a quarter turn, and requires the topmost block at
+ * the turned layout's sample column to be ground or stone. It then offsets every turned cell and
+ * requires all of them to be writable, and only then offers the complete Selection to the gate,
+ * which alone decides whether it is kept.
  */
 package hu.belnevik.aoa.lane4.barathos;
 
@@ -31,6 +32,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -43,6 +45,9 @@
     /** Resource directory of the rock layouts. */
     private static final String DIRECTORY =
             "/aoa3/lane4/barathos/authored-ambient-layouts/";
+
+    /** Quarter turns a rock may be placed in, indexed by draw; NONE keeps the authored layout. */
+    private static final Rotation[] ROTATIONS = Rotation.values();
 
     /** Ground block a rock may stand on. */
     private final RegistryObject<Block> ground;
@@ -80,13 +85,30 @@
         boolean retain(WorldGenRegion region, Selection selection);
     }
 
-    /** Decoded exact layout. */
-    private record Layout(String name, int sampleX, int sampleZ, int yBias,
+    /** Decoded layout in every quarter turn. */
+    private record Layout(String name, int yBias, List<Variant> variants) {
+        /** Copies variants. */
+        Layout {
+            // This copy makes a loaded layout immutable and shareable across every chunk that uses
+            // it; one variant per quarter turn is required so variant can index by ordinal.
+            variants = List.copyOf(variants);
+            if (variants.size() != ROTATIONS.length)
+                throw new IllegalStateException("Barathos ambient layout " + name
+                        + " needs " + ROTATIONS.length + " turned variants");
+        }
+
+        /** Returns the variant built for the given quarter turn. */
+        Variant variant(Rotation rotation) {
+            return variants.get(rotation.ordinal());
+        }
+    }
+
+    /** One quarter turn of a layout, with its sample column turned alongside its cells. */
+    private record Variant(Rotation rotation, int sampleX, int sampleZ,
             List<Cell> cells) {
         /** Copies cells. */
-        Layout {
-            // This copy makes a loaded layout immutable and shareable across every chunk that uses
-            // it.
+        Variant {
+            // Variants are shared like layouts, so their cells are frozen the same way.
             cells = List.copyOf(cells);
         }
     }
@@ -104,8 +126,9 @@
         if (this.admission != null)
             throw new IllegalStateException("Duplicate Barathos rock admission");
         // Each layout has a sample offset, the column where support is checked, and a y bias.
-        // Small rocks sit on top of the surface, while large rocks start one block lower, level
-        // with the surface block.
+        // The sample offsets below describe the authored orientation; every turned variant
+        // carries its own turned copy. Small rocks sit on top of the surface, while large rocks
+        // start one block lower, level with the surface block.
         small = List.of(layout("smallbaronrock1", 3, 2, 0),
                 layout("smallbaronrock2", 1, 3, 0),
                 layout("smallbaronrock3", 2, 1, 0),
@@ -150,21 +173,63 @@
                 if (!BuiltInRegistries.BLOCK.containsKey(id))
                     throw new IllegalStateException("Original ambient layout dependency missing "
                             + id);
-                // Only the block's default state is used, so every cell of a given block looks the
-                // same.
+                // Only the block's default state is read here, so every cell of a given block
+                // looks the same in the authored orientation; the turned variants rotate that
+                // state with the layout, so directional blocks keep facing the same way relative
+                // to the rock.
                 cells.add(new Cell(new BlockPos(row.get(0).getAsInt(),
                         row.get(1).getAsInt(), row.get(2).getAsInt()),
                         BuiltInRegistries.BLOCK.getValue(id).defaultBlockState()));
             }
-            // Empty layouts are refused here, which is what lets choose call orElseThrow on the
-            // bounds safely.
+            // Empty layouts are refused here, which is what lets variants take the corner of the
+            // footprint and choose call orElseThrow on the bounds safely.
             if (cells.isEmpty())
                 throw new IllegalStateException("Empty original Barathos ambient layout " + name);
-            return new Layout(name, sampleX, sampleZ, yBias, cells);
+            return new Layout(name, yBias, variants(sampleX, sampleZ, cells));
         } catch (IOException exception) {
             // The read failure is rethrown unchecked, so install fails at once.
             throw new IllegalStateException("Could not read " + name, exception);
         }
+    }
+
+    /** Turns a decoded layout into one variant per quarter turn, keeping its footprint corner. */
+    private static List<Variant> variants(int sampleX, int sampleZ, List<Cell> cells) {
+        // The authored layout's lowest x and z are the corner every variant is pinned to, so a
+        // turned rock still grows from the anchor in the same directions instead of swinging into
+        // negative offsets around the origin.
+        int minX = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        for (Cell cell : cells) {
+            minX = Math.min(minX, cell.position().getX());
+            minZ = Math.min(minZ, cell.position().getZ());
+        }
+        List<Variant> variants = new ArrayList<>(ROTATIONS.length);
+        for (Rotation rotation : ROTATIONS) {
+            // BlockPos.rotate turns about the y axis through the layout origin, so for example a
+            // clockwise quarter turn takes (3, 0, 2) to (-2, 0, 3); y is never changed.
+            List<Cell> turned = new ArrayList<>(cells.size());
+            int turnedMinX = Integer.MAX_VALUE;
+            int turnedMinZ = Integer.MAX_VALUE;
+            for (Cell cell : cells) {
+                BlockPos position = cell.position().rotate(rotation);
+                turnedMinX = Math.min(turnedMinX, position.getX());
+                turnedMinZ = Math.min(turnedMinZ, position.getZ());
+                turned.add(new Cell(position, cell.state().rotate(rotation)));
+            }
+            // NONE leaves every position as it is, so its shift is zero and the unturned variant
+            // is exactly the authored layout with its authored sample column.
+            int shiftX = minX - turnedMinX;
+            int shiftZ = minZ - turnedMinZ;
+            List<Cell> placed = new ArrayList<>(turned.size());
+            for (Cell cell : turned)
+                placed.add(new Cell(cell.position().offset(shiftX, 0, shiftZ), cell.state()));
+            // The sample column is turned and shifted with the cells, so support is still checked
+            // under the same part of the rock.
+            BlockPos sample = new BlockPos(sampleX, 0, sampleZ).rotate(rotation);
+            variants.add(new Variant(rotation, sample.getX() + shiftX,
+                    sample.getZ() + shiftZ, placed));
+        }
+        return variants;
     }
 
     /** Tries one small rock per chunk and, rarely, one large rock. */
@@ -178,8 +243,8 @@
         int originX = (chunkX << 4) + 1;
         int originZ = (chunkZ << 4) + 1;
         // The bounds 4 and 8 must match the sizes of the small and large lists built in install.
-        // Random values are drawn in a fixed order, so the same Random sequence yields the same
-        // rocks.
+        // Random values are drawn in a fixed order, layout first and then the anchor and turn
+        // inside choose, so the same Random sequence yields the same rocks.
         boolean changed = choose(gate, region, small.get(random.nextInt(4)),
                 originX, originZ, random);
         // The large rock is tried with chance 1 in 15. |= makes the result true if either rock was
@@ -190,17 +255,21 @@
         return changed;
     }
 
-    /** Samples an anchor, finds the surface there, then admits the rock whole. */
+    /** Samples an anchor and a turn, finds the surface there, then admits the rock whole. */
     private boolean choose(AuthorityPlacement gate, WorldGenRegion region,
             Layout layout, int originX, int originZ, Random random) {
         // With the +1 origin shift, anchors can reach one block into the next chunk, and layout
         // cells extend further still; the writable checks below cover this.
         int x = originX + random.nextInt(16);
         int z = originZ + random.nextInt(16);
+        // The turn is drawn right after the anchor and before any check, so every attempt uses
+        // exactly three values whether or not the rock is kept, and the draws that follow in
+        // decorate do not depend on the terrain.
+        Variant variant = layout.variant(ROTATIONS[random.nextInt(ROTATIONS.length)]);
         // y is a placeholder here; only x and z are used until atY and the origin set a real
         // height.
-        BlockPos sample = new BlockPos(x + layout.sampleX(), 0,
-                z + layout.sampleZ());
+        BlockPos sample = new BlockPos(x + variant.sampleX(), 0,
+                z + variant.sampleZ());
         // The sample column is checked first, so the heightmap and block reads stay inside the
         // writable region.
         if (!LaneFreshPopulation.writable(region, sample)) return false;
@@ -214,9 +283,9 @@
         // The origin uses the anchor column, not the sample column. For example, x = 10, top = 64
         // and yBias = -1 give an origin of (10, 63, z).
         BlockPos origin = new BlockPos(x, top + layout.yBias(), z);
-        ArrayList<Cell> cells = new ArrayList<>(layout.cells().size());
+        ArrayList<Cell> cells = new ArrayList<>(variant.cells().size());
         // A single unwritable cell rejects the whole rock, so a rock is never offered in part.
-        for (Cell source : layout.cells()) {
+        for (Cell source : variant.cells()) {
             BlockPos position = origin.offset(source.position());
             if (!LaneFreshPopulation.writable(region, position))
                 return false;
